Observing one key with observeWithDeserialization decrypts and decodes its entry again on every DataStore change, even when the change touched a different key. Screens that observe a rarely changing value in a busy store therefore pay for decryption and JSON decoding over and over, and receive the same result each time.

An observer should do that work, and emit, only when its own stored entry changes. Skipping the repeated results for an unchanged entry is intended. Each new collection must still get a first result, including KeyNotFound, and an entry that failed to decode must still be tried again on later changes.

The observation in observeWithDeserialization maps every Preferences snapshot from dataStore.data straight through decryptAndDeserialize. A Preferences DataStore emits a new snapshot whenever anything in it changes, whichever key was edited. The map block looks up prefs[key] and starts decrypting at once, without asking whether that string is the one it handled a moment ago.

So the cost of one observer depends on the write traffic of the whole store and not on the traffic of its own key. Each pass runs the decryptor, parses JSON and allocates a new value, and the collector then handles a result that carries no news. EncryptedDataStorePrefs instances are created per file name by PreferencesDataSourceFactory, so one store probably holds several keys, and several observers multiply the waste.

A concrete case shows it. Suppose the store holds session with the stored string "c1" and theme with "t1", and something observes session while theme is rewritten to "t2" and then to "t3". If the collector sees all three snapshots, the present code decrypts "c1" three times and emits three equal Success results. With the new code it decrypts "c1" once and emits one Success, because the second and third snapshots still hold "c1" under session.

The right thing to compare is the stored string, before any decryption. Comparing decoded results would suppress the duplicate emissions, but only after the expensive work is done, and it would also rely on every T having a sensible equals. The stored string is already in hand after the map lookup. When another key was edited it is probably even the same String instance, so the comparison costs next to nothing beside a decryption.

The obvious short form is to map to prefs[key], apply distinctUntilChanged, and then map to the decoded result. I decide against it because of failures. Today an entry that throws in decryptAndDeserialize is tried again on the next snapshot, so an observer can recover if the cause was temporary, for example a key provider that is briefly unavailable. With distinctUntilChanged in front, the same string would never reach the decoder again in that collection, and the observer would stay on Failure until the entry itself was rewritten.

I therefore write a small private operator, decodeOnEntryChange, which remembers the last entry that was handled without an exception. A snapshot is skipped only when its entry equals that remembered one. A failed attempt clears hasDecodedEntry, so the next snapshot goes through the decoder whatever it contains. Repeated failures are still emitted on each change, as they are now. That is acceptable, since a broken entry should be rare and retrying it is the behaviour worth keeping.

Clearing the flag on failure also matters for a second sequence. Take an entry that goes from "c1" to a string that cannot be decrypted and then back to "c1". The present code gives Success, Failure, Success. If the new code kept "c1" as the remembered entry across the failure, it would drop the third snapshot and leave the observer showing Failure for a healthy entry. Because the flag is false at that point, "c1" is decoded again and the results are once more Success, Failure, Success.

An absent key needs its own care. prefs[key] is null then, and decryptAndDeserialize turns null into KeyNotFound. If I initialised the remembered entry to null and compared only against that, a first snapshot without the key would look unchanged and the observer would receive nothing at all. The separate Boolean distinguishes "nothing handled yet" from "handled, and the key was absent". The first KeyNotFound is emitted, and later snapshots that still lack the key are skipped.

The two variables have to live inside the flow builder and not beside it. The returned Flow is cold and can be collected several times, possibly concurrently. With the state declared inside the builder, every collection starts with hasDecodedEntry set to false and gets its own first result. Within one collection the snapshots are handled sequentially, so the variables need no synchronisation. The existing flowOn(dispatcher) stays below the new operator, so decoding keeps running on the injected dispatcher.

Error handling keeps its shape. Only the decoding is inside the try, and emit is called after it, so an exception thrown by a collector is not mistaken for a decode error. That matches the present map block, whose try also covers nothing but the decoding. An exception from dataStore.data itself passes through the operator uncaught, just as it passes through map.

Writing an equal value again is a case I deliberately leave alone. The encryptor probably produces different output for the same input on each call, in which case the stored string differs and the observer decodes and emits again. Avoiding that would mean keeping decrypted JSON in memory for comparison, which I do not want for a store whose purpose is to keep values encrypted, and it would save only the decoding step anyway. A short comment at the place where the ciphertext is written records this, because someone reading the observer's documentation may otherwise expect equal values to be filtered.

The documentation needs to follow, since the KDoc promises a result for each DataStore change and mentions a try inside map, and neither will be true. Tests should use a decryptor that counts its calls. They should pin one decryption and one emission while other keys change, a new emission when the observed entry changes, and a single KeyNotFound for a key that stays absent. They should also cover a failed entry that succeeds on a later unrelated change, the return to an earlier entry after a failure, and a second collection that gets its own first result. Any caller that uses the repeated emissions as a general signal that the store changed would notice the difference, so that still has to be checked.

@@ -2,9 +2,10 @@
  * Stores typed values in a Preferences DataStore as encrypted JSON strings and reads them back. A
  * write serializes the value with the given strategy, encrypts the JSON and saves it under a
  * string key. A read or observation takes the stored string, decrypts it and decodes it, and an
- * absent key becomes KeyNotFound. Every operation runs on the injected dispatcher. Any exception
- * is turned into a Failure result instead of being thrown, so callers branch on the result type
- * rather than catching.
+ * absent key becomes KeyNotFound. An observation repeats this work only when the stored string of
+ * its own key changes, so edits to other keys cost it no decryption. Every operation runs on the
+ * injected dispatcher. Any exception is turned into a Failure result instead of being thrown, so
+ * callers branch on the result type rather than catching.
  */
 package com.drasatra.mobile.core.datastore.data
 
@@ -19,8 +20,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationStrategy
@@ -35,22 +36,19 @@
 ) : DataStorePrefs {
 
     /**
-     * Emits a fresh result each time the DataStore changes. The try sits inside map, so an entry
-     * that fails to decrypt or decode yields a Failure element and the flow keeps collecting
-     * rather than terminating. Unlike the other methods, these failures are not logged.
+     * Emits the current result when collection starts and a new one each time the stored entry of
+     * this key changes. Changes to other keys are neither decoded nor emitted. An entry that fails
+     * to decrypt or decode yields a Failure element and the flow keeps collecting rather than
+     * terminating. Such an entry is tried again on every later DataStore change, whichever key was
+     * edited, so a temporary failure can recover. Unlike the other methods, these failures are not
+     * logged.
      */
     override fun <T> observeWithDeserialization(
         key: Preferences.Key<String>,
         deserializationStrategy: DeserializationStrategy<T>,
     ): Flow<DataStoreReadResult<T>> =
         dataStore.data
-            .map { prefs ->
-                try {
-                    prefs[key].decryptAndDeserialize(deserializationStrategy)
-                } catch (expected: Exception) {
-                    DataStoreReadResult.Failure(expected.toDataStoreError())
-                }
-            }
+            .decodeOnEntryChange(key, deserializationStrategy)
             .flowOn(dispatcher)
 
     /**
@@ -86,7 +84,8 @@
                 val encryptedData = encryptor.encrypt(serializedData)
 
                 // Only the ciphertext reaches the DataStore. Writing a key that already exists
-                // overwrites its old entry.
+                // overwrites its old entry. Observers compare this ciphertext and not the value, so
+                // an equal value that encrypts differently is decoded and emitted again.
                 dataStore.edit { preferences ->
                     preferences[key] = encryptedData
                 }
@@ -150,6 +149,45 @@
                 Logger.d(throwable = expected) { "Failed to clear all prefs data" }
 
                 DataStoreWriteResult.Failure(expected.toDataStoreError())
+            }
+        }
+
+    /**
+     * Decodes the entry of the given key only for snapshots in which it differs from the entry
+     * handled last. The DataStore emits a snapshot for every change, whichever key was edited, so
+     * an unchanged entry is dropped here before any decryption. The state is created inside the
+     * flow builder, so each collection has its own and always gets a first result.
+     */
+    private fun <T> Flow<Preferences>.decodeOnEntryChange(
+        key: Preferences.Key<String>,
+        deserializationStrategy: DeserializationStrategy<T>,
+    ): Flow<DataStoreReadResult<T>> =
+        flow {
+            // A null entry means the key is absent, which is a result of its own. The flag tells
+            // it apart from a collection that has not handled any entry yet.
+            var hasDecodedEntry = false
+            var decodedEntry: String? = null
+
+            this@decodeOnEntryChange.collect { prefs ->
+                val entry = prefs[key]
+                if (hasDecodedEntry && entry == decodedEntry) return@collect
+
+                val result: DataStoreReadResult<T> =
+                    try {
+                        val decoded = entry.decryptAndDeserialize(deserializationStrategy)
+                        decodedEntry = entry
+                        hasDecodedEntry = true
+
+                        decoded
+                    } catch (expected: Exception) {
+                        // Forget the earlier entry, so that this one is tried again and a return
+                        // to the earlier one is emitted instead of being taken for unchanged.
+                        hasDecodedEntry = false
+
+                        DataStoreReadResult.Failure(expected.toDataStoreError())
+                    }
+
+                emit(result)
             }
         }
 
